Building a MyPageScreenLambda means passing fifteen no-argument callbacks by position, all of the same type. If two of them are swapped, the code still compiles, and the wrong action reaches the popup call every time the object is invoked. Callers need a way to supply these callbacks so that each is identified by what it is for, not by where it stands in the argument list. Existing construction code must keep compiling and behave as it does today, and a callback that is not supplied should still reach the target call as null.

The class captures one set of arguments and repeats the same call with them whenever invoke runs. Whatever goes in at construction is therefore what the popup call receives every time, and nothing afterwards corrects a mistake. That makes the constructor the one place where the arguments have to be right, and it is also the place where they are hardest to get right.

Its signature has twenty-one parameters. Fifteen are Function0: onBackClick comes before the single Function1, onMenuSelected, and the other fourteen follow it in an unbroken run from onProfileClick to onRefresh. Java has no named arguments, so inside that run the compiler cannot tell one callback from another. The comment on the constructor says each argument is stored as given with no null checks, so nothing at run time would notice a mix-up either.

Take a caller that means to pass openCoupons as onCouponClick and openOrders as onOrderClick, the ninth and tenth arguments, but writes them the other way round. Today that compiles, onCouponClick holds openOrders, and invoke forwards it in the coupon position on every call. With callbacks keyed by purpose, the caller maps COUPON to openCoupons and ORDER to openOrders. The order in which the two entries are written no longer matters, and onCouponClick receives openCoupons. Someone can still pair a key with the wrong handler, but that error is readable on its own line instead of requiring a count along the argument list.

I want a small nested enum with one constant per no-argument callback, and a second constructor that takes a map from those constants to the callbacks. A builder is the obvious alternative, but with this many captured values it needs a field and a method for each, which is a lot of code for the same gain. Distinct wrapper types per callback would give compile-time checking, but they would force every caller to wrap its functions and would add fifteen types. The enum names exactly the values that can be confused and leaves the rest alone.

The new constructor should delegate to the positional one and not assign fields itself. The translation from key to position then happens once, in one argument list that can be checked against the signature, and the fields and invoke need no change. The view model, modifier and menu callback each have their own type, so the compiler already separates them and they stay ordinary parameters. The three ints also stay positional. They share a type too, but there are only three, they are forwarded as they come, and they are not part of the callback problem.

The map's type needs some care. The file uses raw Function0, but a caller may well hold a map whose values are Function0 of Unit. A parameter declared as a map to plain Function0 would reject that, because generics are invariant. Accepting values of any type that extends Function0 lets both kinds of caller through, and since the constructor only reads from the map, the wildcard costs nothing.

Missing entries follow the rule that is already documented. Map.get returns null for an absent key, that null goes through the positional constructor, and it reaches the target call as null, just as an explicit null does now. For example, a map holding only BACK leaves onRefresh null. I don't want to throw for a missing key, because that would make the keyed form stricter than the positional one. A null map is different: reading from it throws a NullPointerException during construction, which I think is reasonable because there is no set of callbacks to store. The map is read only while constructing, so changing it later does not alter what a finished object repeats.

The existing constructor keeps its parameters, so code elsewhere that uses it is unaffected, and the two overloads cannot be confused because one takes twenty-one arguments and the other seven. Some comments do have to move with this. The class comment speaks of the constructor as if there were only one, and the comment on the positional form should say that its callbacks are told apart by position and point to the safer choice.

A test should give each of the fifteen constants its own distinct Function0 and assert that every public callback field holds the matching instance, because the hand-written mapping is the part most likely to go wrong. It should also build from an empty map and expect all fifteen fields to be null, and clear the map after construction to confirm that the fields keep their values. One more case can build the same arguments through both constructors and compare the fields, which shows that the two forms agree, including on the menu callback and the three ints.

@@ -1,14 +1,16 @@
 /*
  * Holds every argument of one call to EventWinnerListPopupKt.updateEventWinnerListPopup and
- * repeats that call each time it is invoked as a two-argument function. The constructor captures a
- * view model, a modifier, a one-argument menu callback, fifteen no-argument callbacks and three
+ * repeats that call each time it is invoked as a two-argument function. Either constructor captures
+ * a view model, a modifier, a one-argument menu callback, fifteen no-argument callbacks and three
  * ints. invoke appends the Composer and changed value it receives, so every call reuses the same
- * captured arguments.
+ * captured arguments. One constructor takes the no-argument callbacks by position, the other by key.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,28 @@
 import mypage.profile.WinnerTarget;
 
 public final class MyPageScreenLambda implements Function2 {
+    /**
+     * Names each no-argument callback, so that a caller can supply them by purpose. All of them
+     * share one type, and the compiler cannot catch two that are swapped by position.
+     */
+    public enum Callback {
+        BACK,
+        PROFILE,
+        SETTINGS,
+        LOGOUT,
+        SCRAP,
+        COUPON,
+        ORDER,
+        REVIEW,
+        NOTICE,
+        FAQ,
+        INQUIRY,
+        EVENT,
+        VERSION,
+        WITHDRAW,
+        REFRESH
+    }
+
     public final WinnerTarget viewModel;
     public final Modifier modifier;
     public final Function0 onBackClick;
@@ -45,7 +69,8 @@
 
     /**
      * Stores each argument as given, with no null checks, so a null callback reaches the target
-     * call as null.
+     * call as null. The no-argument callbacks are told apart by position only; the constructor that
+     * takes a map keyed by Callback avoids that.
      */
     public MyPageScreenLambda(WinnerTarget viewModel, Modifier modifier, Function0 onBackClick, Function1 onMenuSelected, Function0 onProfileClick, Function0 onSettingsClick, Function0 onLogoutClick, Function0 onScrapClick, Function0 onCouponClick, Function0 onOrderClick, Function0 onReviewClick, Function0 onNoticeClick, Function0 onFaqClick, Function0 onInquiryClick, Function0 onEventClick, Function0 onVersionClick, Function0 onWithdrawClick, Function0 onRefresh, int changedFlags, int changedFlags2, int defaultFlags) {
         this.viewModel = viewModel;
@@ -71,6 +96,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the no-argument callbacks keyed by purpose. The map is read only here, so later changes
+     * to it have no effect, and a callback without an entry reaches the target call as null.
+     */
+    public MyPageScreenLambda(WinnerTarget viewModel, Modifier modifier, Function1 onMenuSelected, Map<Callback, ? extends Function0> callbacks, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(
+                viewModel, modifier,
+                callbacks.get(Callback.BACK),
+                onMenuSelected,
+                callbacks.get(Callback.PROFILE),
+                callbacks.get(Callback.SETTINGS),
+                callbacks.get(Callback.LOGOUT),
+                callbacks.get(Callback.SCRAP),
+                callbacks.get(Callback.COUPON),
+                callbacks.get(Callback.ORDER),
+                callbacks.get(Callback.REVIEW),
+                callbacks.get(Callback.NOTICE),
+                callbacks.get(Callback.FAQ),
+                callbacks.get(Callback.INQUIRY),
+                callbacks.get(Callback.EVENT),
+                callbacks.get(Callback.VERSION),
+                callbacks.get(Callback.WITHDRAW),
+                callbacks.get(Callback.REFRESH),
+                changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         return EventWinnerListPopupKt.updateEventWinnerListPopup(
